On the dashboard, every tap on one of the four maintenance entries is acted on at once. Tapping an entry twice in quick succession, or brushing a second one right after the first, therefore sets off two maintenance actions when the user meant one. The four entries should behave as one group: once a tap on any of them has been handled, further taps on all four are silently ignored for one second, after which they work as usual. The action entries and the remaining entry must keep responding to every tap, exactly as today.

The dashboard wires each maintenance view straight to its own MaintenanceClickListener, built with the activity and an index from 0 to 3. Nothing stands between the view and the listener, so every click the framework delivers runs the handler. The class Javadoc says as much: no state is shared between the listeners. That is the root of the problem, because a rule such as "one maintenance action at a time" needs something the four have in common.

Two cases matter. The first is a plain double tap on one entry, which calls the same handler twice. The second is a slip from one entry to another, say index 1 and then index 2, which runs two different handlers. I cannot tell from the bindings what each index does, but the name suggests work one would not want to start twice by accident. Whether MaintenanceClickListener has some protection of its own still has to be checked; even if it does, it would probably cover one listener and not the group.

The dashboard is the right home for the rule. It is the one place that knows which four views make up the group, and it creates all four listeners. MaintenanceClickListener does keep a reference to the activity in a public field, so it could reach a shared value there, but then the listener would have to know about pacing on a particular screen. Keeping the rule here leaves its constructor and its behaviour alone.

So I add a small private method, bindMaintenance, which takes the view and the index, builds the same MaintenanceClickListener as before, and sets a thin wrapper on the view. The wrapper asks whether the group is ready and, if so, forwards the click with the same View argument the handler would otherwise get. All four bindings go through it. If one were left on a direct setOnClickListener call, that entry would neither respect the pause nor start it, which would be a confusing half of a feature.

The shared state is a single field, lastMaintenanceTap, holding the time at which the last accepted tap was handled. I considered disabling the four views and enabling them again with a delayed callback. That gives visible feedback, but it needs a pending message that has to be cleaned up when the activity goes away, and it could switch a view back on that a handler has deliberately switched off. Comparing times has neither drawback, and the enabled state of the views is never touched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could leave the maintenance entries dead for as long as the jump lasted. The elapsed clock only moves forward. The field starts at minus the pause length, so the very first tap always passes: the elapsed time is never negative, hence the difference is at least one full pause.

Take concrete values. Suppose a tap on index 1 is handled by 50,000 ms on the elapsed clock and a tap on index 2 arrives at 50,300 ms. Under the present lines both handlers run. Under the new ones the difference is 300, which is below 1000, so the second tap returns without reaching its listener. A tap at 51,000 ms gives exactly 1000, and since the comparison is greater-or-equal it goes through.

The moment of stamping deserves care. I record the time after the handler returns, not before it is called. Say a handler starts at 60,000 ms and keeps the main thread busy until 62,500 ms, and an impatient second tap waits in the queue and is delivered at 62,510 ms. With a stamp taken at the start the difference would be 2,510 and the tap would pass, which is just the case I want to stop. With the stamp at the end the difference is 10 and the tap is ignored. Clicks arrive on the main thread, so no second one can slip in while the first handler is still running, and the field needs no locking.

An ignored tap does not write the field. This is deliberate: otherwise someone tapping steadily every half second would keep pushing the pause forward and never get through. As it stands, the group opens again one second after the last accepted tap, however many were dropped in between. The drop is silent, because a message for each stray tap would be more irritating than the tap itself.

The value belongs to the activity instance, so it starts afresh when the screen is re-created, for instance on rotation. A tap just before a rotation and another just after it would both count. I accept that, since a re-creation between the two makes an accidental double tap unlikely, and carrying a time stamp through the saved state seems out of proportion. The pause also says nothing about work a handler may continue in the background; it prevents accidental repeats and does not track whether a job has finished.

Some comments have to follow. The Javadoc sentence about no shared state becomes false for the maintenance group and needs rewording, and the header that describes the bindings should mention that these four are paced. The remark that MaintenanceClickListener takes no view moves to the new method, where the constructor call now lives. The action bindings next to the maintenance ones keep their direct setOnClickListener calls, so they respond to every tap as they do now, and the toast after the last binding is unaffected.

A test should pin down the group behaviour first: after an accepted tap on one maintenance view, a tap on a different one inside the pause does not reach its listener, and one at exactly 1000 ms does. It should also check that the first tap after creation passes, that a dropped tap does not lengthen the pause, and that two quick taps on an action view are both delivered. A controllable clock, such as the one Robolectric provides, would make those checks exact without real waiting.

@@ -2,13 +2,16 @@
  * Sets the dashboard layout and binds nineteen views to click listeners. Fourteen are
  * ActionClickListener instances with indices 0 through 13, four are MaintenanceClickListener
  * instances with indices 0 through 3, and one is an ExecutorClickListener built with 17.
- * Registration is interleaved and does not follow index order. A short toast is shown after the
- * last binding.
+ * Registration is interleaved and does not follow index order. The four maintenance listeners
+ * are paced as a group: after a tap on one of them has been handled, taps on all four are
+ * ignored for a moment. The other fifteen views respond to every tap. A short toast is shown
+ * after the last binding.
  */
 package com.lorvitra.anxinworkhonoe.data.screens9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,10 +22,22 @@
 import app.click9.MaintenanceClickListener;
 
 /**
- * Each listener holds this activity as its reference back to the screen, and no state is shared
- * between the listeners here.
+ * Each listener holds this activity as its reference back to the screen. The only state shared
+ * between listeners here is the time of the last maintenance tap, which the four maintenance
+ * entries use to ignore accidental repeats.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * How long, in milliseconds, the maintenance entries ignore taps after one was handled.
+     */
+    private static final long MAINTENANCE_PAUSE_MS = 1000L;
+
+    /**
+     * Elapsed time at which the last accepted maintenance tap was handled. It starts one full
+     * pause below zero, so that the first tap is always accepted.
+     */
+    private long lastMaintenanceTap = -MAINTENANCE_PAUSE_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +61,12 @@
         actionView11.setOnClickListener(new ActionClickListener(this, actionView11,11));
 
         View maintenanceView1 = findViewById(2131233251);
-        // MaintenanceClickListener takes only the activity and an index, not the view, unlike
-        // ActionClickListener.
-        maintenanceView1.setOnClickListener(new MaintenanceClickListener(this, 1));
+        // Maintenance views are bound through bindMaintenance, never directly. A direct binding
+        // would neither respect the pause of the group nor start it.
+        bindMaintenance(maintenanceView1, 1);
 
         View maintenanceView2 = findViewById(2131240195);
-        maintenanceView2.setOnClickListener(new MaintenanceClickListener(this, 2));
+        bindMaintenance(maintenanceView2, 2);
 
         View actionView12 = findViewById(2131240868);
         actionView12.setOnClickListener(new ActionClickListener(this, actionView12,12));
@@ -60,7 +75,7 @@
         actionView13.setOnClickListener(new ActionClickListener(this, actionView13,13));
 
         View maintenanceView3 = findViewById(2131231520);
-        maintenanceView3.setOnClickListener(new MaintenanceClickListener(this, 3));
+        bindMaintenance(maintenanceView3, 3);
 
         final View actionView0 = findViewById(2131238591);
         actionView0.setOnClickListener(new ActionClickListener(this, actionView0,0));
@@ -83,7 +98,7 @@
         View maintenanceView0 = findViewById(2131238368);
         // Index 0 of the maintenance group is registered after indices 1 to 3. This completes the
         // set 0 through 3.
-        maintenanceView0.setOnClickListener(new MaintenanceClickListener(this, 0));
+        bindMaintenance(maintenanceView0, 0);
 
         View actionView4 = findViewById(2131241077);
         actionView4.setOnClickListener(new ActionClickListener(this, actionView4,4));
@@ -112,4 +127,34 @@
 
 
     }
+
+    /**
+     * Binds one maintenance entry. Each view keeps a listener with its own index, but a tap only
+     * reaches that listener when the group as a whole is ready for another one.
+     */
+    private void bindMaintenance(View view, int index) {
+        // MaintenanceClickListener takes only the activity and an index, not the view, unlike
+        // ActionClickListener.
+        final View.OnClickListener listener = new MaintenanceClickListener(this, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isMaintenanceReady()) {
+                    // The time is left alone here, so ignored taps do not prolong the pause.
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the handler returns, so that a tap queued up behind a slow handler
+                // still falls into the pause.
+                lastMaintenanceTap = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the pause after the last accepted maintenance tap is over.
+     */
+    private boolean isMaintenanceReady() {
+        return SystemClock.elapsedRealtime() - lastMaintenanceTap >= MAINTENANCE_PAUSE_MS;
+    }
 }
